Every step of a work chain is posted to its executor separately, even when the next step, or the final callback, runs on the same executor. Chains that stay on IO pay for a post and a thread hop at each step. Consecutive work on one executor should run straight through instead.

Today `run` always wraps the step at `index` in a new `Runnable` and hands it to `this.modes.get(index).executor`. When that step finishes, it calls `run` again, which posts the next step. At the end of the chain it posts the callback to `mode.executor`. So a chain with n steps always costs n + 1 posts. That is true even when every hop goes to the executor the code is already running on. On a pool that means a queue round trip and possibly a different thread for each step. On the UI executor it means a fresh message for each step. None of this buys anything when the executor does not change.

My fix keeps `run` as the single place that posts. It works out the target mode, which is the step's mode or the final mode when `index == this.steps.size()`. It then posts a runnable that calls a new `drain` method with that executor. `drain` loops over the steps while `this.modes.get(index).executor` is the same reference as the current one, threading `value` through each step. When the executor differs, it falls back to `run` at that index. It does the same for the final callback. I compare executors by reference and hold the current one as `Object`, so the code does not depend on the exact type of the `executor` field. I considered comparing `WorkMode` instances instead. I rejected that because factories like `WorkMode.IO()` may well hand out fresh objects around one shared executor.

For example, take IO, IO, IO steps followed by an IO callback. Under the current lines this costs four posts. Under the new lines it costs one. In the sticker recent-view chain, one IO step is followed by a UI callback, and that still takes two posts. A chain with no steps that submits on IO still takes one post. Results reach the callback unchanged.

Some behaviour does change. Same-executor work now runs in the same task, so other work queued on that executor can no longer slip between two steps. A test should check three things: the callback receives the last step's value, an all-IO chain executes exactly once on a counting executor, and a mode change still goes through the target executor. The unchecked cast now lives in `drain`, so the suppression moves there. The `submit` doc should also describe the inline behaviour.

@@ -42,7 +42,10 @@
             return this;
         }
 
-        /** Runs the steps in order, then hands the last result to callback on mode. */
+        /**
+         * Runs the steps in order, then hands the last result to callback on mode. Consecutive steps
+         * (and the callback) that share an executor run back to back without being posted again.
+         */
         public void submit(WorkMode mode, WorkSubmitCallback<T> callback) {
             run(0, null, mode, callback);
         }
@@ -61,24 +64,32 @@
             });
         }
 
-        @SuppressWarnings("unchecked")
         private void run(final int index, final Object value, final WorkMode mode, final WorkSubmitCallback<T> callback) {
-            if (index == this.steps.size()) {
-                mode.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.done((T) value);
-                    }
-                });
-                return;
-            }
-            this.modes.get(index).executor.execute(new Runnable() {
+            final WorkMode target = index == this.steps.size() ? mode : this.modes.get(index);
+            target.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Object result = Work.this.steps.get(index).work(value);
-                    Work.this.run(index + 1, result, mode, callback);
+                    Work.this.drain(target.executor, index, value, mode, callback);
                 }
             });
         }
+
+        /** Runs steps inline while they stay on current, posting again only when the executor changes. */
+        @SuppressWarnings("unchecked")
+        private void drain(Object current, int index, Object value, WorkMode mode, WorkSubmitCallback<T> callback) {
+            while (index < this.steps.size()) {
+                if (this.modes.get(index).executor != current) {
+                    run(index, value, mode, callback);
+                    return;
+                }
+                value = this.steps.get(index).work(value);
+                index++;
+            }
+            if (mode.executor != current) {
+                run(index, value, mode, callback);
+                return;
+            }
+            callback.done((T) value);
+        }
     }
 }
